The tile's icon tint can only be given in XML, and it colours only the icon present while the view is being built. Code that picks a colour at run time, or swaps the icon later, has to tint each drawable by hand. I want the tint to be a real option of the view: settable and removable from code, and kept when the icon is replaced through the view. Opaque white must work as a tint, in XML too, where it is ignored today. A tint without an icon must not crash, and tinting one tile must not recolour others. Icons placed directly into the image view should behave as they do now.

The tint lives only in a local variable of initView. It is read from the icon_tint attribute, passed once to DrawableCompat.setTint for whatever drawable the image view holds, and then forgotten. So the tint belongs to a single drawable object, not to the tile. Once that drawable is replaced, nothing in the view knows that a colour was ever wanted.

That matters because icons do get replaced after construction. I know of a subclass that calls getIconIv().setImageDrawable with an icon chosen at run time. A screen wanting such an icon in a particular colour has to fetch the drawable and tint it on every swap. The root need is for the view to own the tint as state, with entry points that keep icon and tint together.

Owning the tint raises the question of how to represent "no tint". The present code uses -1, and its own comment admits that this is also opaque white. That is tolerable as a quirk of one attribute but wrong for a public setter, where white is a perfectly ordinary argument. Any int is a valid ARGB value, so no sentinel is safe. I keep a nullable Integer, where null means unset, and for the XML path I ask hasValue before calling getColor.

Take icon_tint="#FFFFFFFF" together with an icon. At present getColor returns -1, the check color != -1 is false, and the icon keeps its own colours. With the new code hasValue is true, iconTint becomes -1 as a real value, and the icon turns white. With "#FF0000FF" the int is -16776961, and the icon comes out blue both before and after. The white case is a visible change for any layout that already declares it, but it is what such a layout asks for.

The second example is a tint with no icon. If neither the attribute nor the inflated layout supplies a drawable, getDrawable returns null and DrawableCompat.setTint fails on it during construction. Under the new code applyIconTint returns early when there is no drawable, yet iconTint still holds the colour. A later setIconResource call then shows its icon in that colour, which makes declaring the colour in XML and choosing the icon in code a sensible combination.

The obvious alternative is to put a tint list on the ImageView itself, which would reapply it to every drawable automatically. I decide against it because it would also reach drawables placed directly through getIconIv(). A tile with icon_tint whose icon is swapped that way currently shows the new icon untinted, and some of those icons are probably multicoloured. Keeping the tint in this class and applying it only during construction and in its own setters leaves those callers alone, and they can move over when they want the new behaviour.

I offer both setIconResource and setIconDrawable because callers already hold icons in both forms. Each one hands the icon to the image view and then calls applyIconTint. Passing null to setIconDrawable empties the icon but keeps the remembered colour for the next one. setIconTint takes a colour value and not a resource id, which its comment has to say, since both are plain ints and the neighbouring setIconBg takes a resource id.

Sharing is the subtle part. Drawables loaded from the same resource can share their constant state, so tinting one in place may colour another tile using the same image. Making the tint changeable at run time would make that more likely to show. Calling mutate() before setting or clearing the tint confines it to the instance at hand. I use the same helper for the XML path, so tiles configured there gain the same isolation.

Removing the tint needs its own method, because no int can mean "none". clearIconTint sets a null tint list on the current drawable and forgets the colour. The limitation is that a drawable which declares a tint in its own XML loses that as well, since the declared value was already overwritten when the view's tint went on. I document this, and I skip the drawable entirely when the view has no tint, so that a stray call does not strip an icon the view never coloured.

The order inside initView has to hold: the tint is applied after the icon attribute, so it lands on the final drawable, or on the layout's default if no icon is given. The icon and background attributes can keep -1 as their marker, because they are resource ids and do not collide with a colour. The comment above them must stop claiming that white is ignored. The new method names should also be checked against subclasses for clashes, though I expect none.

Tests should pin down white from XML and from setIconTint, a tint declared without an icon followed by setIconResource, and a tint surviving two successive icon changes. They should also confirm that clearing leaves the next icon uncoloured, that a drawable set directly on the image view stays untinted, and that two tiles built from one resource can carry different colours.

@@ -1,11 +1,13 @@
 /*
  * Icon-and-label tile inflated from a layout. It can be configured from XML attributes at
- * construction or later through setters.
+ * construction or later through setters. The view remembers its icon tint and applies it to every
+ * icon set through setIconResource or setIconDrawable.
  */
 package com.huawei.wallet.business.financialcommon.api.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 public class CardDetailInfoFuncItemView extends LinearLayout {
     public ImageView iconView;
     public TextView nameView;
+
+    // Null while no tint is set. Every int is a valid colour, so none can mark an unset tint.
+    private Integer iconTint;
 
     public CardDetailInfoFuncItemView(Context context) {
         super(context);
@@ -45,11 +50,13 @@
         }
         TypedArray obtainStyledAttributes =
             getContext().obtainStyledAttributes(attributeSet, R.styleable.CardDetailInfoFuncItemView);
-        // -1 marks an unset icon, tint or background. Opaque white is also -1 as an ARGB int, so a
-        // white tint leaves the icon untinted.
+        // -1 marks an unset icon or background. The tint is checked with hasValue instead, because
+        // opaque white is also -1 as an ARGB int.
         int resourceId = obtainStyledAttributes.getResourceId(R.styleable.CardDetailInfoFuncItemView_icon, -1);
         String string = obtainStyledAttributes.getString(R.styleable.CardDetailInfoFuncItemView_name);
-        int color = obtainStyledAttributes.getColor(R.styleable.CardDetailInfoFuncItemView_icon_tint, -1);
+        if (obtainStyledAttributes.hasValue(R.styleable.CardDetailInfoFuncItemView_icon_tint)) {
+            iconTint = obtainStyledAttributes.getColor(R.styleable.CardDetailInfoFuncItemView_icon_tint, -1);
+        }
         int dimension = (int) obtainStyledAttributes.getDimension(R.styleable.CardDetailInfoFuncItemView_icon_padding, 0.0f);
         int resourceId2 = obtainStyledAttributes.getResourceId(R.styleable.CardDetailInfoFuncItemView_icon_bg, -1);
         obtainStyledAttributes.recycle();
@@ -62,10 +69,8 @@
         if (resourceId2 != -1) {
             iconView.setBackgroundResource(resourceId2);
         }
-        if (color != -1) {
-            // Tints whatever drawable the icon holds after the icon attribute is applied.
-            DrawableCompat.setTint(iconView.getDrawable(), color);
-        }
+        // Tints whatever drawable the icon holds after the icon attribute is applied.
+        applyIconTint();
         nameView.setText(string);
     }
 
@@ -83,6 +88,53 @@
         iconView.setBackgroundResource(i);
     }
 
+    /**
+     * Replaces the icon and gives it the current tint, if there is one. An icon put straight into
+     * the image view does not pick up the tint this way.
+     */
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+        applyIconTint();
+    }
+
+    /**
+     * Drawable counterpart of setIconResource. Null empties the icon but keeps the tint for the
+     * next one.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        applyIconTint();
+    }
+
+    /**
+     * Tints the current icon and those set later. Takes an ARGB colour, not a resource id.
+     */
+    public void setIconTint(int color) {
+        iconTint = color;
+        applyIconTint();
+    }
+
+    /**
+     * Removes the tint from the current icon and from those set later. A tint that the current
+     * drawable declares itself is not restored.
+     */
+    public void clearIconTint() {
+        Drawable drawable = iconView.getDrawable();
+        if (iconTint != null && drawable != null) {
+            DrawableCompat.setTintList(drawable.mutate(), null);
+        }
+        iconTint = null;
+    }
+
+    private void applyIconTint() {
+        Drawable drawable = iconView.getDrawable();
+        if (iconTint == null || drawable == null) {
+            return;
+        }
+        // Drawables loaded from one resource can share state; mutate keeps the tint to this icon.
+        DrawableCompat.setTint(drawable.mutate(), iconTint);
+    }
+
     public void setText(String str) {
         nameView.setText(str);
     }
